The competitive game tests check only the happy path of the multiplier offer. After a passed timed game, they always accept it. Nothing checks what turning the offer down does to the player's beans or to the session. The arena test checks the result text and the fee, but not that the arena game closes with a single result dialog and no multiplier offer. The winning timed test also stops before checking that a won session is finished, with a new issue opened in its place. These cases need cover, because the other screen tests build on these games.

Today a passed timed game is exercised only in `passedTimedGameTakesTheMultiplierAndFillsTheSession`. That test starts a fresh 成语限时 session for a new player and plays ten questions through `playTen`. It waits for the dialog text to equal "本次游戏成绩合格,获得翻倍加注机会", then presses the positive button. From there it follows the stepper popup to "游戏翻倍成功" and checks that the user has 0 beans, is the session's winner, and has the session on their first prize order. The offer dialog has two ways out, and the file only ever takes one of them.

The declined path is the one most likely to go wrong without anyone noticing. If the game charged the multiplier anyway, opened the stepper regardless, or handed out the prize, every existing test would still pass. So I want a test that turns the offer down. It should pin the player at exactly the entry fee and show that the session is still open.

Both timed tests need the same preamble: start the game, play ten, wait for the offer. Rather than copy three lines and the offer string, I plan a small instance helper next to `fresh`. It starts the given 成语限时 session from `screen`, runs `playTen`, and waits for the offer text, which I keep in a private constant. The helper has to be an instance method, not a static one like `start`, because it reads `screen`, which `player()` sets. Its comment should say so. The other screen tests call only the static helpers, so a private instance helper changes nothing for them. The passed test then collapses to `player()`, `fresh`, the helper and the positive click. Its behaviour stays exactly as it is now, only shorter.

For the new test, the player presses `BUTTON_NEGATIVE` on the offer dialog, and I idle the main looper so that anything the click posts has run. I check that no popup window was ever shown on the application, so the stepper never came up. The beans must read `100 - session.product.price`, the same figure the arena test uses for a plain fee. The session must have no winner, the user's prize orders must be empty, and the session must not be announced. Opening the same product and game way must return the same `issue` rather than `issue + 1`.

Take product 0 as an example, with a price of p. Accepting leads, as today, to 0 beans and `session.winner()` equal to the user. Declining must leave 100 − p beans and a null winner. `server.games.open(session.product.id, UUID.chengyuxianshiID).issue` then equals `session.issue` in the declined case and `session.issue + 1` in the accepted case. The two tests therefore pin opposite outcomes from the same starting point, which is what makes them useful together.

That last point carries over to the passed test too. Its name says the session is filled, but it never checks that the filled session is finished. The timed-out test already uses the pattern that fits: `session.announced()` is true, and `open` on the same product and game way gives `issue + 1`. I add those two assertions to the end of the passed test. A won session is probably announced just as an expired one is. If the app announces it only later, the test will show it, and that is a real gap.

I write the null and empty checks as `assertTrue(session.winner() == null)` and `assertTrue(user.prizeOrders().isEmpty())`. The file already writes its negative checks with `assertTrue(!...)` instead of importing more assertions, and I keep to that. `prizeOrders()` is indexed with `get(0)` today, so it is probably a `List` and has `isEmpty()`. That still has to be checked when compiling.

For the arena test, the gap is that it never shows the game stops at the ranked result. A timed-only branch could leak into the arena game and pop up a multiplier offer or a stepper behind the result. The test would still pass, because `dialogText()` only reads the latest dialog, and the result text matches first. After the fee assertion I idle the main looper and assert three things. Exactly one dialog is showing. Its text contains no "翻倍". No popup window has been shown on the application.

Counting showing dialogs is already done inline in the timed-out test: `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()`. Now two tests need it, so I move it into a static helper beside `dialogText()` and use it in both places. The timed-out assertion keeps the same meaning, one showing dialog, now read through the helper. I make the helper static and package-visible, like `dialogText()`, because the other game tests wait on results in the same way and may well want the same check. It returns `long`, as `count()` does. `assertEquals(1, ...)` then resolves to the long overload, exactly as it does today.

One edge case is the start dialog. `start()` presses its positive button, which presumably dismisses it. The timed-out test already relies on that, since it expects exactly one showing dialog at the end, so the arena check rests on the same assumption. Another edge case is the popup check in a fresh test. `getLatestPopupWindow()` is application-wide. If an earlier screen in the same test, such as the sign-in flow, ever shows a popup, the null check would fail. Nothing in the file suggests that happens today, but the new test's comment says the check is about the stepper.

I considered driving the decline through the stepper popup instead, by opening it and cancelling there. That depends on views inside the popup that the file never touches. Only `add_text` and `button_sure` are known, and guessing an id for a cancel button would be inventing layout. The negative button of the offer dialog goes through the same `AlertDialog` API the file already uses for `BUTTON_POSITIVE`, so it is the safer path.

I also considered a second player in the same arena session to check that the rank moves to 2. `dialogText().contains("成绩")` would already be true from the first player's result, though, so the wait would pass at once. The rank also depends on answer times. That test would be flaky by design, so I leave it out.

The class comment at the top lists which tests exist, so it has to mention the declined offer and the stricter arena and win checks. Otherwise it would be incomplete. No public or package-level name changes. `start`, `playTen`, `dialogText`, `layout`, `rebind`, `tapTiles` and `assertRecycledTilesKeepToTheirTile` keep their signatures, so the other screen tests compile and behave as before. No new imports are needed. `Looper`, `RuntimeEnvironment`, `shadowOf`, `Dialog` and `AlertDialog` are all imported already.

@@ -4,9 +4,11 @@
  * resulting screen. start() opens the game from that screen and accepts its start dialog.
  * playTen() then answers ten questions from the tips text, skipping once along the way. tapTiles()
  * and assertRecycledTilesKeepToTheirTile() first lay out the tile list at a fixed size, because
- * the children they read exist only after that. The tests cover a ranked arena game, recycled
- * tiles, a timed game closing itself, the multiplier after a passed timed game, and the recharge
- * offer when beans run short.
+ * the children they read exist only after that. showingDialogs() counts the dialogs still up, so a
+ * test can tell that a game closed exactly once. The tests cover a ranked arena game that closes
+ * with its result alone, recycled tiles, a timed game closing itself, the multiplier after a
+ * passed timed game (taken, which fills and announces the session, or turned down, which leaves
+ * it open), and the recharge offer when beans run short.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -63,6 +65,19 @@
         return games.endAt(games.open(games.products.get(product).id, gameWayId), System.currentTimeMillis());
     }
 
+    /** The offer a passed timed game makes once its ten questions are answered. */
+    private static final String MULTIPLIER_OFFER = "本次游戏成绩合格,获得翻倍加注机会";
+
+    /**
+     * Starts the 成语限时 game on the session from the screen player() left, plays it to the end
+     * and waits for the multiplier offer. player() must run first, as for start().
+     */
+    private void playToTheOffer(Games.Session session) {
+        CompetitiveGamesActivity game = start(screen, session, UUID.chengyuxianshiID, "成语限时");
+        playTen(game);
+        waitFor(() -> dialogText().equals(MULTIPLIER_OFFER));
+    }
+
     /** Opens the game screen on the session as the lists do, and taps 开始. */
     static CompetitiveGamesActivity start(Activity screen, Games.Session session, String gameWayId, String gameWayName) {
         // The returned intent is ignored. The game is built from nextScreen(screen), which reads
@@ -81,6 +96,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** How many of the dialogs shown so far are still showing. A game that closed once leaves 1. */
+    static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     /**
@@ -167,6 +187,12 @@
         assertTrue(dialogText(), dialogText().matches("本次游戏共答对10题，用时:00:\\d\\d:\\d{3},成绩:合格,暂时排名:1"));
         // The entry fee is the product's price, taken from a starting balance of 100.
         assertEquals(100 - session.product.price, user.beans());
+        // An arena game only ranks: once the main looper has run, its result is the one dialog
+        // showing, with no multiplier offer and no stepper popup behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingDialogs());
+        assertTrue(dialogText(), !dialogText().contains("翻倍"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
     }
 
     /** The most frames of the game's socket reader on one thread. */
@@ -219,7 +245,7 @@
         // close the game again, a second dialog would be showing.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         assertTrue(dialogText(), dialogText().endsWith(",成绩:不合格"));
         assertTrue(session.announced());
         // Once announced, opening the same product and game way gives the next issue.
@@ -230,10 +256,8 @@
     public void passedTimedGameTakesTheMultiplierAndFillsTheSession() {
         User user = player();
         Games.Session session = fresh(0, UUID.chengyuxianshiID);
-        CompetitiveGamesActivity game = start(screen, session, UUID.chengyuxianshiID, "成语限时");
-        playTen(game);
+        playToTheOffer(session);
         // Accepting the multiplier offer is what leads to the stepper popup.
-        waitFor(() -> dialogText().equals("本次游戏成绩合格,获得翻倍加注机会"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -248,6 +272,29 @@
         assertEquals(0, user.beans());
         assertEquals(user, session.winner());
         assertEquals(session, user.prizeOrders().get(0).session);
+        // A won session is done: it is announced, and opening the same product and game way gives
+        // the next issue.
+        assertTrue(session.announced());
+        assertEquals(session.issue + 1, server.games.open(session.product.id, UUID.chengyuxianshiID).issue);
+    }
+
+    @Test
+    public void declinedMultiplierKeepsOnlyTheFeeAndLeavesTheSessionOpen() {
+        User user = player();
+        Games.Session session = fresh(0, UUID.chengyuxianshiID);
+        playToTheOffer(session);
+        // Turning the offer down must not bring up the stepper popup or take a second charge.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        // Only the entry fee is gone from the starting balance of 100.
+        assertEquals(100 - session.product.price, user.beans());
+        // Nobody has won the session: no prize order, not announced, and opening the same product
+        // and game way again gives the same issue.
+        assertTrue(session.winner() == null);
+        assertTrue(user.prizeOrders().isEmpty());
+        assertTrue(!session.announced());
+        assertEquals(session.issue, server.games.open(session.product.id, UUID.chengyuxianshiID).issue);
     }
 
     @Test
